The balance screen lists the user's whole account log in one long list (a single page of up to 10000 rows), with incoming and outgoing entries mixed together. The only way to find what was spent or what was received is to scroll through everything. Users should be able to narrow the log to income only or to expenses only, and switch back to everything, straight from the list. The screen should show which view is active and how many of the loaded entries it shows. The choice should survive a rotation rather than snapping back to everything.

Today the log reply puts the server's accList into accListBeans and installs a fresh MyAdapter. That adapter reads accListBeans directly for its count, its items and every row it binds. There is no step between "what the server sent" and "what the list shows", so every entry appears, in the server's order, whatever its direction. The only per-row decision is in getView, where the symbol chooses the colour and the sign: "-" gives red with a minus, anything else gives green with a plus.

The whole log arrives in one call. Filtering can therefore happen entirely on the client, over the list already held, and I do not need to touch the request. That matters, because the pageSize and pageIndex keys and the userId are part of the server protocol, and I want to leave them exactly as they are. Adding a direction parameter to the post would mean guessing at a server feature that may not exist.

I split the data into two lists. accListBeans stays what it is documented to be: the server's accList, replaced on each reply. Next to it goes a second list of the rows that match the current filter, and MyAdapter reads only that one. The other obvious route would be to filter inside getView or getCount by skipping rows. But BaseAdapter positions have to be dense, so a derived list is the natural shape. It also keeps getItem and getItemId consistent with what is drawn. The MyAdapter javadoc and the class header comment both say the adapter reads accListBeans, so both need rewording to name the filtered list.

The direction test has to match the colouring exactly. Otherwise a row could be filtered as income and still be drawn red. I pull the existing check, getSymbol().equals("-"), into a small isExpense helper that both getView and the filter call. I keep the call in that order on purpose. Writing "-".equals(...) would quietly turn a null symbol into a green "+" row instead of the failure it causes now, and that is not this task's business. The rule stays: "-" is an expense, any other symbol is income.

The user needs a control, and I can only change this class, not the layouts. A header row on the ListView does the job. It is a TextView built in code, added with addHeaderView(view, null, false) so the ListView does not treat it as a selectable item, and given its own click listener. Each tap moves through all, income and expense, then back to all. The header text names the current mode and the count in the form shown/loaded, followed by 点击切换, so the user knows it is tappable. I add it in onCreate, right after mListView is found and before any adapter is set. That is the safe order for header views, and the wrapping HeaderViewListAdapter shifts positions itself, so MyAdapter's position still indexes the filtered list directly. The padding is worked out from the display density so it does not look cramped on dense screens. A lambda is fine here, because the project already uses them for click listeners.

A tap should not rebuild the adapter. Today each log reply constructs a new MyAdapter, and I keep that. The reply still builds a new adapter rather than notifying an old one, so the existing comment stays true. I do keep a reference to that adapter in a field, though. applyFilter rebuilds the filtered list from accListBeans, updates the header text, and calls notifyDataSetChanged on the adapter if there is one. In the reply, the order is: assign accListBeans, create the adapter, apply the filter, then setAdapter. The new adapter therefore starts out with the filtered rows already in place. Before any reply, applyFilter runs once when the header is created, so the header reads 全部（0/0条） and nothing else happens.

I hold the mode as an int with three named constants rather than an enum. That keeps it trivially storable in a Bundle. In onSaveInstanceState I write it under a key, and onCreate reads it back when savedInstanceState is not null, defaulting to all. After a rotation the two requests are sent again as they are now, and the reply is then filtered by the restored mode. I override onSaveInstanceState as protected and call super first, which is the platform convention.

The balance request is untouched. Its reply only sets the balance field and the num text, and nothing in the filter depends on which reply arrives first. If the log reply has no result object, the existing branch leaves everything as it was, including the adapter field and the filtered list. The header then simply shows the last known counts.

Take an example log of three rows: "+" 20, "-" 5, "+" 8. With the present code the list shows all three: +20 in green, -5 in red, +8 in green. The user has no way to hide any of them. With the new code the header first reads 全部（3/3条），点击切换 and the same three rows appear. One tap gives 收入（2/3条） with +20 and +8. A second tap gives 支出（1/3条） with only -5. A third returns to all. If the screen is rotated while on 支出, the restored mode is expense, so once the reply lands the list again shows only -5.

A second example is a log where every symbol is "-". In income mode the header reads 收入（0/n条） and the list is empty under the header. The count in the header tells the user this is a filtered-out state and not a failed load.

A test for this should pin down several things. The filter must partition the rows by the same symbol rule getView uses. A tap must cycle through all, income, expense, all. The header count must read shown/loaded for each mode. The mode must be restored from a saved Bundle. And a fresh log reply must re-apply the current mode rather than resetting to all. The existing account screens test only reaches this activity through navigation, so the screen's entry point is unchanged and that path keeps working.

Nothing outside the class is renamed or removed. back, userBalance and the class itself keep their signatures, and the way the profile screen starts the activity is unaffected.

@@ -3,7 +3,8 @@
  * then sends two separate posts through MyHttp, both keyed by the app's user id: one for the
  * balance text and one for up to 10000 log rows in a single page. Neither call waits for the
  * other, so the replies can arrive in either order. The log reply replaces accListBeans and
- * installs a fresh MyAdapter, which reads that list for every row.
+ * installs a fresh MyAdapter, which reads the rows of that list that match the current filter.
+ * A header row on the list switches the filter between all, income and expense entries.
  */
 package com.jc.htqd.center;
 
@@ -45,6 +46,22 @@
      */
     private List<DetailedAccountBean.ResultBean.AccListBean> accListBeans = new ArrayList<>();
 
+    private static final String KEY_FILTER_MODE = "filterMode";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+    /**
+     * Which rows of accListBeans the list shows. A tap on the header row moves it on to the next
+     * mode, and it survives recreation through the saved state.
+     */
+    private int filterMode = FILTER_ALL;
+    /**
+     * The rows of accListBeans that match filterMode, in the server's order. MyAdapter reads this.
+     */
+    private List<DetailedAccountBean.ResultBean.AccListBean> shownBeans = new ArrayList<>();
+    private TextView filterHeader;
+    private MyAdapter adapter;
+
     @Override
     public void back(View view) {
         finish();
@@ -56,6 +73,10 @@
         setContentView(R.layout.activity_balance);
         num = findViewById(R.id.num);
         mListView = findViewById(R.id.mListView);
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(KEY_FILTER_MODE, FILTER_ALL);
+        }
+        initFilterHeader();
         // Both requests start here and run side by side. Nothing else in the class starts them
         // again, so the screen does not reload while it is open.
         userBalance();
@@ -103,29 +124,89 @@
                 if(detailedAccountBean.getResult()!=null){
                     accListBeans = detailedAccountBean.getResult().getAccList();
                     // A new adapter is built for each reply instead of notifying an old one, and
-                    // it reads the freshly assigned accListBeans.
-                    mListView.setAdapter(new MyAdapter());
+                    // it reads the rows of the freshly assigned accListBeans that match the
+                    // current filter. Later filter taps notify this adapter rather than replace it.
+                    adapter = new MyAdapter();
+                    applyFilter();
+                    mListView.setAdapter(adapter);
                 }
 
             }
         });
     }
 
-    /**
-     * Reads the accListBeans field directly, so its count and rows follow whatever list the field
-     * holds when the ListView asks.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_MODE, filterMode);
+    }
+
+    /**
+     * Adds a tappable header row to the list that names the filter and cycles it on each tap.
+     */
+    private void initFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterHeader = new TextView(this);
+        filterHeader.setPadding(padding, padding, padding, padding);
+        filterHeader.setTextColor(Color.parseColor("#666666"));
+        filterHeader.setOnClickListener(v -> {
+            filterMode = (filterMode + 1) % 3;
+            applyFilter();
+        });
+        mListView.addHeaderView(filterHeader, null, false);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds shownBeans from accListBeans for the current filterMode, updates the header and
+     * tells the adapter, if there is one yet.
+     */
+    private void applyFilter() {
+        shownBeans = new ArrayList<>();
+        for (DetailedAccountBean.ResultBean.AccListBean bean : accListBeans) {
+            if (filterMode == FILTER_ALL || (filterMode == FILTER_EXPENSE) == isExpense(bean)) {
+                shownBeans.add(bean);
+            }
+        }
+        filterHeader.setText(filterLabel() + "（" + shownBeans.size() + "/" + accListBeans.size() + "条），点击切换");
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String filterLabel() {
+        switch (filterMode) {
+            case FILTER_INCOME:
+                return "收入";
+            case FILTER_EXPENSE:
+                return "支出";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * The same rule the rows use for their colour: symbol "-" is an expense, anything else income.
+     */
+    private boolean isExpense(DetailedAccountBean.ResultBean.AccListBean bean) {
+        return bean.getSymbol().equals("-");
+    }
+
+    /**
+     * Reads the shownBeans field directly, so its count and rows follow whatever filtered list the
+     * field holds when the ListView asks.
      */
     private class MyAdapter extends BaseAdapter{
 
 
         @Override
         public int getCount() {
-            return accListBeans.size();
+            return shownBeans.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return accListBeans.get(position);
+            return shownBeans.get(position);
         }
 
         @Override
@@ -154,15 +235,16 @@
             }
             // The symbol alone picks the style. "-" gives red text with a minus prefix, and any
             // other symbol gives green text with a plus, so symbol "+" with amount 20 shows "+20".
-            if (accListBeans.get(position).getSymbol().equals("-")) {
+            DetailedAccountBean.ResultBean.AccListBean bean = shownBeans.get(position);
+            if (isExpense(bean)) {
                 holder.num.setTextColor(Color.parseColor("#FD493D"));
-                holder.num.setText("-"+accListBeans.get(position).getAmount());
+                holder.num.setText("-"+bean.getAmount());
             }else {
                 holder.num.setTextColor(Color.parseColor("#14A756"));
-                holder.num.setText("+"+accListBeans.get(position).getAmount());
-            }
-            holder.type.setText(accListBeans.get(position).getDesc());
-            holder.time.setText(accListBeans.get(position).getCreateTime());
+                holder.num.setText("+"+bean.getAmount());
+            }
+            holder.type.setText(bean.getDesc());
+            holder.time.setText(bean.getCreateTime());
             return convertView;
         }
         private class ViewHolder{
